The settings action for the premise land area fragment knows only one destination: the system details screen of this app. Android does not promise that every device has that screen, and where it is absent the action ends in an exception and the user gets nowhere. On such devices the user should land on the closest broader settings screen available: the list of installed apps first, the main settings screen after that. Devices that have the details screen must behave exactly as today, and a device with none of the three should still fail the way it does now.

The branch for kind 4 casts target to PremiseLandAreaFragment and makes a single startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. There is no second choice. Android's own description of that action warns that a matching activity may not exist, and startActivity answers a missing activity with ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke, and whoever triggered the action probably sees the app crash.

The need is for somewhere sensible to go instead. The platform offers two broader actions that need no extra data: ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, and ACTION_SETTINGS, the main settings screen. From either one a user can usually still walk to this app's page. Trying them from the most specific to the most general keeps the user as close as possible to the intended screen, so I put the three intents in that order and stop at the first that starts.

I could ask the package manager first, through resolveActivity, and launch only what resolves. That depends on package visibility from Android 11 onwards, so a screen that would open might be reported as absent unless the manifest is prepared for it. It also needs a context before the launch. Starting the activity and reacting to ActivityNotFoundException gives the device's real answer, and it costs nothing where the details screen exists, because the first attempt succeeds and the loop returns.

I catch that one exception type and no other. If the fragment is detached, startActivity fails for a different reason, and trying two more screens from the same detached fragment would only hide it. The URI is still built from fragment.context?.packageName, so a missing context still passes null to Uri.fromParts, as it does now. The details intent is the first element of the list, so that call also runs before any launch is attempted, and whatever a null does there happens at the same point as today. The existing remark about the null package name moves with that expression, since it would be out of place in the branch.

The last case is a device where none of the three screens opens. Returning quietly would turn a visible failure into an action that does nothing. I keep the first ActivityNotFoundException and throw it after the loop, so a caller gets the failure about the details screen, the same one it gets at present, and not one about the main settings screen, which would mislead anyone reading it.

Take a package name of com.example.app. On a device with the details screen, the present code launches the details action with package:com.example.app, and the new code launches the same intent once and returns. On a device that lacks it but has the app list, the present code throws ActivityNotFoundException; the new code catches that, launches ACTION_MANAGE_APPLICATIONS_SETTINGS, and invoke goes on to return Unit.

The loop with its early return sits better in a private function than inside the when branch, because a bare return there would leave invoke itself. The branch keeps its cast and hands the fragment over, so a wrong target still fails on the cast. The constructor and the result of invoke stay as they are, which means no call site has to change. The comment at the top of the file gains a sentence on the step back to broader screens, as that is now part of what the action promises.

A test should use a fragment whose startActivity throws for chosen actions. It should pin down that only the details intent is launched when it works, that the app list is next, that main settings comes last, and that with all three refused the exception thrown is the first one. One more case should have startActivity throw IllegalStateException and check that it surfaces after a single attempt. I add no message explaining the broader screen to the user, since that would need a new translated text.

@@ -3,10 +3,12 @@
  * target to the fragment that case needs and runs its action: showing a dialog, sending a request
  * action, opening app settings, or returning a static call's result. Every kind except 1 ends by
  * returning Unit. Any kind outside 0 to 4, negative ones included, falls to the billing-unit
- * branch, so a wrong pairing of kind and target fails only when invoked.
+ * branch, so a wrong pairing of kind and target fails only when invoked. The app settings action
+ * steps back to broader settings screens on devices that have no details screen for an app.
  */
 package app.draroto
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -66,11 +68,11 @@
                 fragmentAction.onSubmitSuccess()
                 fragmentAction.showDialog(DialogParams(dialogType = DialogType.Update))
             }
-            // This opens the system details screen for this app's package. If the fragment has no
-            // context, packageName is null and that null goes into the URI.
+            // This opens the system details screen for this app's package, or the closest broader
+            // settings screen when the device does not have it.
             4 -> {
                 val fragmentAction = target as PremiseLandAreaFragment
-                fragmentAction.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", fragmentAction.context?.packageName, null)))
+                openAppSettings(fragmentAction)
             }
             else -> {
                 val fragmentAction = target as UpdateBillingUniteFragment
@@ -90,4 +92,28 @@
         return Unit
     }
 
+    // Tries the settings screens from the most specific to the most general and stops at the first
+    // one that starts. If the device has none of them, the failure of the details screen is thrown.
+    private fun openAppSettings(fragment: PremiseLandAreaFragment) {
+        val screens = listOf(
+            // If the fragment has no context, packageName is null and that null goes into the URI.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", fragment.context?.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                fragment.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
